The list adapter spells out which item types count as info and which as shop again and again: in both constructors and in every method that picks between the two remote actions. The two constructors also repeat the same setup and differ only in the action name. If an item type is ever added, or a headline variant changes sides, each copy has to be found and kept in step. Please state the info/shop split once and have the setup written once. Callers should notice nothing: same constructors, same action names, same paging and parameters.

The adapter has one basic question to answer in almost everything it does: does this item type belong to the info side or to the shop side? Today the answer is written out longhand each time, as a comparison with `INFO_TYPE` or `INFO_HEADLINE_TYPE` followed by one with `SHOP_TYPE` or `SHOP_HEADLINE_TYPE`. That pair of two-line conditions stands in both constructors, `addJsonParam`, `getView`, `loadData`, `moveToFristPage`, `moveToNextPage`, `setType` and `setTypeId`, which makes nine copies of one rule.

The copies matter because they depend on each other. The constructor decides which of `mInfoAction` and `mShopAction` exists, and the other methods then dereference one of them on the strength of the same comparison. If one copy drifted, say a new info variant were accepted by the constructor but forgotten in `moveToNextPage`, that method would silently do nothing. If a method sent a type to the wrong side, it would call into an action that was never created. Nothing in the compiler ties the copies together.

The constructors have a second duplication on top of that. Both call `super(mContext)`, store the type, build one action with `ACTION_COMMON` and move the info action to its first page. The only real difference is that one passes the literals `"getmessinfo"` and `"shopinfo"` while the other passes `actionName`. So the shorter constructor is simply the longer one with a default name that depends on the side.

I will put the rule into two small private static methods, `isInfoType` and `isShopType`, and let every branch ask them. They have to be static for a practical reason: the shorter constructor needs the answer while it is still working out the arguments for `this(...)`, and at that point no instance method may be called. Taking the type as a parameter lets the same methods serve the constructor and the ordinary methods, which pass the field.

The two-argument constructor then becomes a single delegation that picks `"getmessinfo"` for an info type and `"shopinfo"` otherwise. The three-argument constructor keeps the real work, including the explicit `moveToFristPage` on the info action and the absence of any such call for the shop action. I keep that asymmetry as it is. Whether a fresh shop action already starts at its first page is a question for `ShopListAction`, and this cleanup should not answer it by accident.

An obvious alternative is to hold a single action field and drop the branches altogether, since most of the methods do the same thing on either side. That would need a common supertype offering `moveToFristPage`, `moveToNextPage`, `addJsonParam` and `setTypeId`, and whether `SoapAction` declares all of those would have to be checked first. It would also still leave `loadData` needing the concrete kinds, because its listeners are typed by result. That is a larger redesign than the duplication calls for.

Another option is to put the question on `ITEM_TYPE` itself, as methods of the enum. It reads nicely, but it changes one corner: a null type would then throw at the first call, whereas the present comparisons are simply false on both sides. It would also widen a public nested type for something only the adapter asks. Static methods built on `==` keep the null case exactly where it is, and they stay private.

That null case deserves a closer look in the delegating constructor, because the default name is chosen by a two-way conditional. With a null type `isInfoType` is false, so the name becomes `"shopinfo"`. In the longer constructor neither condition holds, so no action is built and the name is never used. Today's lines end in the same state, with the type stored and both actions left null. For the same reason I keep the `else if` on the shop side instead of a plain `else`, which would start treating null as a shop.

Take `SHOP_HEADLINE_TYPE` with the two-argument constructor, which is how the theme screen builds its headline shop list. Under the present lines the info condition is false, the shop condition is true through its second comparison, and a `ShopListAction` named `"shopinfo"` is created. Under the new lines `isInfoType` returns false, `"shopinfo"` is handed on, `isShopType` returns true and the same action with the same name is created. The later `moveToFristPage` call goes to `mShopAction` in both versions.

For the info side, take `INFO_TYPE` with the name `"showcollection"`, which is also a real caller's combination. Before and after, the longer constructor builds an `InfoListAction` with that name and moves it to its first page, and `addJsonParam("CuserId", ...)` lands on `mInfoAction`. With the two-argument constructor the same type would get `"getmessinfo"`. No signature changes, so the existing calls compile as they are.

The checks for a single headline type are a different matter and stay. In `loadData`, the line that adds `"top"` compares with `SHOP_HEADLINE_TYPE` alone, because it separates one shop variant from the other and does not ask which side the type is on. The constructor comments do need a touch: the remark about moving only the info action to its first page belongs with the constructor that now does it, so I move it there.

A test should pin the split and the wiring. For each of the four types, the two-argument constructor should create exactly one action, named `"getmessinfo"` for the two info types and `"shopinfo"` for the two shop types, and the three-argument one should pass its name through unchanged. Then `addJsonParam`, `setType`, `setTypeId` and both paging methods should each reach that one action. Those classes come from the Android side of the project, so such a test probably needs a stubbed context. If that proves awkward, reading the two predicates against the old conditions covers most of the risk, since every branch now rests on them.

@@ -49,36 +49,40 @@
 	 */
 	private boolean theme4Home;
 	/**
-	 * Uses the fixed action names "getmessinfo" or "shopinfo". Only the info action is explicitly
-	 * moved to its first page here.
+	 * Uses the fixed action names "getmessinfo" or "shopinfo", depending on the type.
 	 */
 	public InfoListAdatper(ITEM_TYPE type,Context mContext) {
-		super(mContext);
-		this.type = type;
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
-			mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-			mInfoAction.moveToFristPage();
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
-			mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"shopinfo");
-		}
-	}
-	/**
-	 * Same as the other constructor, but the caller names the remote action.
+		this(type, mContext, isInfoType(type) ? "getmessinfo" : "shopinfo");
+	}
+	/**
+	 * Same as the other constructor, but the caller names the remote action. Only the info action
+	 * is explicitly moved to its first page here.
 	 */
 	public InfoListAdatper(ITEM_TYPE type,Context mContext,
 			String actionName) {
 		super(mContext);
 		this.type = type;
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, actionName);
 			mInfoAction.moveToFristPage();
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,actionName);
 		}
+	}
+	/**
+	 * True for the types that show info rows and own mInfoAction. Static so that a constructor
+	 * can ask before the instance exists.
+	 */
+	private static boolean isInfoType(ITEM_TYPE type){
+		return type == ITEM_TYPE.INFO_TYPE
+				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE;
+	}
+	/**
+	 * True for the types that show shop rows and own mShopAction.
+	 */
+	private static boolean isShopType(ITEM_TYPE type){
+		return type == ITEM_TYPE.SHOP_TYPE
+				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE;
 	}
 	public View.OnClickListener getOnClickListener() {
 		return mOnClickListener;
@@ -168,21 +172,17 @@
 	 * Parameters go to whichever action this adapter owns and stay on it for every later load.
 	 */
 	public void addJsonParam(String key,Object o){
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.addJsonParam(key, o);
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction.addJsonParam(key, o);
 		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			convertView = infoView(position,convertView);
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			convertView = shopView(position,convertView);
 		}
 		
@@ -207,8 +207,7 @@
 	public void loadData(final boolean add){
 		
 		showProgress();
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
 				@Override
 				public void onError(int resulCode) {
@@ -255,8 +254,7 @@
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(mInfoAction);
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			// Once added, "top" stays in the shop action's parameters for all later loads.
 			if(type == ITEM_TYPE.SHOP_HEADLINE_TYPE)
 				mShopAction.addJsonParam("top", 1);
@@ -308,21 +306,17 @@
 	}
 	@Override
 	public void moveToFristPage() {
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.moveToFristPage();
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction.moveToFristPage();
 		}
 	}
 	@Override
 	public void moveToNextPage() { 
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.moveToNextPage();
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction.moveToNextPage();
 		}
 	}
@@ -380,20 +374,16 @@
 	 * type.
 	 */
 	public void setType(int t){
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.addJsonParam("type",t);
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction.addJsonParam("type", t);
 		}
 	}
 	public void setTypeId(int id){
-		if(type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE){
+		if(isInfoType(type)){
 			mInfoAction.setTypeId(id);
-		}else if(type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE){
+		}else if(isShopType(type)){
 			mShopAction.setTypeId(id);
 		}
 	}
